Anything the app asks to be spoken before the speech engine has been set up successfully is silently lost. Single texts and batches alike are affected, and so is everything after a failed engine start. Messages raised early in a screen's life, or while the engine is still starting, simply never play, and nothing tells anyone. Texts asked for while speech is not ready should be held briefly and spoken in order, with their utterance ids, as soon as the engine comes up. Only a small recent backlog should be kept, and the voice switch must still be respected.

Today `speak` and `batchSpeak` both begin with `if (synthesizer == null || !canyuyin()) return;`. Until `initialTts` has run, `synthesizer` is null, so every request is dropped without a trace. `initialTts` sets `speakstart` from `synthesizer.initTts(ttsMode) == 0`, but nothing else looks at that result. When initialisation fails, `synthesizer` is still assigned, and later `speak` calls go straight to an engine that did not start. The app therefore has two states in which speech is not possible. In both of them requests either vanish or go to an engine that is not working.

`speakstart` cannot serve as the readiness signal. Other screens clear it on purpose once the welcome has been spoken; the login and user screens assign `MyApplication.speakstart=false`. So I need a private flag of my own, `ttsReady`. It is set from the same `initTts(ttsMode) == 0` result and is never touched from outside. `speakstart` keeps getting that same value, so its comment stays true and the welcome logic elsewhere behaves as before.

While `ttsReady` is false, requests go into a small pending list of `Pair<String, String>`, holding the text and its utterance id. `speak` queues with a null id, exactly as it passes null to the synthesizer now. `batchSpeak` queues each pair as it is, so ids used elsewhere to track progress survive the wait. When `initialTts` succeeds, the queue is copied out and cleared under a lock on the list. It is then spoken in its original order. Speaking happens outside the lock, so a request arriving mid-flush cannot block on the engine.

I considered simply calling `initialTts` lazily from `speak` when `synthesizer` is null. The code itself argues against that. The user screen sets `ttsMode` to `ONLINE` before it initialises, and initialising from an arbitrary speak call could lock in the wrong mode. It would also not help after a failed start. Queuing leaves the caller that owns the engine in charge of when and how it starts.

There are edge cases. A stale backlog is worse than silence, so the queue holds at most `MAX_PENDING` (10) entries, and the oldest entry is dropped first. The voice switch is checked twice. `canyuyin()` is tested before anything is queued, so nothing is saved while the switch is off. It is tested again at flush time, so a queue filled before the user turned voice off is thrown away rather than played. `canyuyin()` now runs before the readiness check, which reads preferences through `application`. `application` is assigned in `onCreate`, which runs before any screen can call in, so this is safe. Repeated `initialTts` calls, which the user screen makes on each creation, just flush an empty queue. If a later init fails, `ttsReady` goes false again, and requests queue instead of going to the broken engine.

Callers will notice one difference: texts asked for early are now spoken late instead of never. A batch before readiness is queued whole and spoken in the same order and with the same ids once ready. A text asked for after readiness goes straight to `synthesizer.speak` exactly as now. The switch-off path in settings calls `synthesizer.stop()` directly. That still works for the engine, and the flush-time switch check covers anything still queued.

Take an example. `speak("A")` is called before `initialTts`. Today `synthesizer` is null and nothing happens. With the new code, `pending` holds ("A", null), and when `initTts` returns 0 the synthesizer receives `speak("A", null)`. Now suppose twelve texts T1 to T12 are requested while `initTts` keeps failing. Today each goes to the failed engine. Now T1 and T2 are dropped, and T3 to T12 are spoken in order after the next successful init. Anything requested with voice set to "off" gives no speech and no queue entry, as it does now.

The imports gain `java.util.ArrayList` for the list and its copy; `Pair` and `List` are already imported. A test should pin down several things: order and ids are kept through the queue, the cap keeps only the newest ten, nothing is queued with the switch off, a queue is discarded if the switch turns off before the flush, and nothing is queued once `initTts` has returned 0.

@@ -7,6 +7,7 @@
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quadetia.service.LocationService;
@@ -23,6 +24,12 @@
     public static boolean speakstart;
     public static boolean canspeakmima = true;
     public static boolean canspeakpishiandjindu = true;
+    /** Whether the last initialTts() succeeded, so texts can go straight to the synthesizer. */
+    private static boolean ttsReady;
+    /** The most texts kept while speech is not ready; the oldest are dropped first. */
+    private static final int MAX_PENDING = 10;
+    /** Texts asked for before speech was ready, each with its utterance id, in order. */
+    private static final List<Pair<String, String>> pending = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,7 +52,9 @@
     public static void initialTts() {
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(application);
-        speakstart = synthesizer.initTts(ttsMode) == 0;
+        ttsReady = synthesizer.initTts(ttsMode) == 0;
+        speakstart = ttsReady;
+        if (ttsReady) flushPending();
     }
 
     /** Whether the voice switch in the settings is on (it is until turned off). */
@@ -53,15 +62,47 @@
         return !application.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yuyin", "on").equals("off");
     }
 
+    /** Speaks the text, or keeps it until speech is ready. */
     public static void speak(String text) {
-        if (synthesizer == null || !canyuyin()) return;
+        if (!canyuyin()) return;
+        if (!ttsReady) {
+            enqueue(text, null);
+            return;
+        }
         synthesizer.speak(text, null);
     }
 
-    /** Speaks the texts one after another; each pair is a text and its utterance id. */
+    /**
+     * Speaks the texts one after another; each pair is a text and its utterance id.
+     * Until speech is ready they are kept, in order, and spoken once it is.
+     */
     public static void batchSpeak(List<Pair<String, String>> texts) {
-        if (synthesizer == null || !canyuyin()) return;
+        if (!canyuyin()) return;
         for (Pair<String, String> text : texts) {
+            if (ttsReady) {
+                synthesizer.speak(text.first, text.second);
+            } else {
+                enqueue(text.first, text.second);
+            }
+        }
+    }
+
+    private static void enqueue(String text, String utteranceId) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(new Pair<>(text, utteranceId));
+        }
+    }
+
+    /** Speaks what was kept while speech was not ready, unless voice has been turned off since. */
+    private static void flushPending() {
+        List<Pair<String, String>> queued;
+        synchronized (pending) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (!canyuyin()) return;
+        for (Pair<String, String> text : queued) {
             synthesizer.speak(text.first, text.second);
         }
     }
